A case document carries a request type description, but none of the ready-made orderings use it. They sort by date, name or description, so a list covering several request types comes out interleaved, and any screen that wants it grouped has to write its own comparison. We want to be able to sort case documents by request type on its own, ignoring case and with missing types first. We also want to sort by type and then newest first, with ties settled by the Spanish or the Basque description. The existing orderings must keep their results.

The class declares tipoSolicitudDesc as a property of its own, and the comment on its getter says it is nullable and present only on this subclass. The header says the comparators here are six, redeclared from Documento under the same names. That explains the gap: the set mirrors what the parent can sort by, and the parent has no request type to sort by. ComparadorFechaDescES, for instance, compares the dates in reverse and then hands over to ComparadorDescES, so the request type never enters into it.

The property does matter to the program. DocumentosTarea extends this class and builds a text from getNumExpediente, a dash and getTipoSolicitudDesc, so the type is part of how a task document is presented. A user who sees that text will probably expect to be able to group by it. Today a caller would have to write a comparator and decide again what to do with missing types and mixed case.

I want three orderings. ComparadorTipoSolicitud looks at the type alone, with the same null-first, upper-cased comparison that the header and the neighbouring comments describe. ComparadorTipoSolicitudFechaDescES and ComparadorTipoSolicitudFechaDescEU use it first and then fall back on the existing date and description comparators. Two languages are needed because the present date orderings already come as a Spanish and a Basque version, and a single one would force one language on every caller.

Delegating to ComparadorFechaDescES and ComparadorFechaDescEU is better than repeating their date logic. Inside one request type the order is then exactly the one users already get from those comparators, including undated entries coming before dated ones, and it cannot drift away later. The other route would be to put the type into the existing comparators as an extra key, but that would reorder every list that sorts with them now. CompareToBuilder already chains a comparator as a tie-breaker here, so I can use it in the same way without a new import.

Take three documents: "Alta" dated 2022-03-01, "baja" dated 2022-05-10 and "alta" dated 2022-06-01. ComparadorFechaDescES puts them as "alta", "baja", "Alta", strictly by date, so the two registrations are split. Comparing the March "Alta" with the May "baja" gives 1 there, because the later date wins. With ComparadorTipoSolicitudFechaDescES the same pair compares "ALTA" with "BAJA" and gives -1. The full list becomes "alta" from June, "Alta" from March, then "baja": each type together, newest first within it.

Missing values need some care. A document whose type is null sorts before one with type "Alta", and two documents without a type compare as 0 in ComparadorTipoSolicitud, so the combined versions go on to the date. A null element is slightly different. ComparadorTipoSolicitud treats it like a document without a type and returns 0 for that pair. The combined versions go through CompareToBuilder, which settles a null operand before it consults the comparator, so a null element comes ahead of every document, even one with no type. That is still a consistent order, and I state it in their comments so that nobody takes it for a slip.

Callers should notice nothing unless they ask for the new orderings. They are static members, so they add no bean property and no instance state, and the existing comparators stay as they are. Since they are typed to DocumentoExpediente, a list of DocumentosTarea can be sorted with them through Collections.sort, which accepts a comparator of a supertype. The header comment has to change too: it speaks only of the six redeclared comparators, and the new ones hide nothing in the parent. The getter's comment is a good place to point to the ordering.

A test should pin down the three-document list above with the combined Spanish version, and check that "Alta" and "ALTA" compare as 0 by type alone. It should cover a null type against a real one in both argument orders. Two documents with the same type and date but different Spanish and Basque descriptions would show that each version breaks the tie in its own language. Last, a list with a null element and an untyped document should come out with the null element first.

@@ -3,7 +3,8 @@
  * overrides most inherited accessors so they read and write fields declared in this class. Any
  * code holding it as a Documento, including Documento's comparators, therefore sees the subclass
  * values through dynamic dispatch. It redeclares the six comparators, typed to this class and with
- * the same null-first rules, hiding the inherited static ones of the same name.
+ * the same null-first rules, hiding the inherited static ones of the same name. Three further
+ * comparators order by tipoSolicitudDesc and have no counterpart in Documento.
  */
 package com.solmevo.ad74a.model;
 
@@ -379,7 +380,8 @@
 	}
 
 	/**
-	 * Nullable description string, present only on this subclass.
+	 * Nullable description string, present only on this subclass. ComparadorTipoSolicitud orders
+	 * by it.
 	 */
 	public String getTipoSolicitudDesc() {
 		return tipoSolicitudDesc;
@@ -474,6 +476,27 @@
 				return 1;
 			} else {
 				return o1.getDescripcionEu().toUpperCase().compareTo(o2.getDescripcionEu().toUpperCase());
+			}
+		}
+	};
+	/**
+	 * Null-first, case-folded ordering on tipoSolicitudDesc; the ComparadorTipoSolicitudFecha
+	 * comparators use it as their first key.
+	 */
+	public static Comparator<DocumentoExpediente> ComparadorTipoSolicitud = new Comparator<DocumentoExpediente>() {
+
+		@Override
+		public int compare(DocumentoExpediente o1, DocumentoExpediente o2) {
+
+			if ((o1 == null || o1.getTipoSolicitudDesc() == null)
+					&& (o2 == null || o2.getTipoSolicitudDesc() == null)) {
+				return 0;
+			} else if (o1 == null || o1.getTipoSolicitudDesc() == null) {
+				return -1;
+			} else if (o2 == null || o2.getTipoSolicitudDesc() == null) {
+				return 1;
+			} else {
+				return o1.getTipoSolicitudDesc().toUpperCase().compareTo(o2.getTipoSolicitudDesc().toUpperCase());
 			}
 		}
 	};
@@ -526,4 +549,30 @@
 			}
 		}
 	};
+	/**
+	 * Groups by request type and applies ComparadorFechaDescEU inside each group. Null elements
+	 * come before every document, even one without a request type.
+	 */
+	public static Comparator<DocumentoExpediente> ComparadorTipoSolicitudFechaDescEU = new Comparator<DocumentoExpediente>() {
+
+		@Override
+		public int compare(DocumentoExpediente o1, DocumentoExpediente o2) {
+			return new CompareToBuilder()
+					.append(o1, o2, ComparadorTipoSolicitud)
+					.append(o1, o2, ComparadorFechaDescEU).toComparison();
+		}
+	};
+	/**
+	 * Spanish version: groups by request type and applies ComparadorFechaDescES inside each group,
+	 * with null elements before every document.
+	 */
+	public static Comparator<DocumentoExpediente> ComparadorTipoSolicitudFechaDescES = new Comparator<DocumentoExpediente>() {
+
+		@Override
+		public int compare(DocumentoExpediente o1, DocumentoExpediente o2) {
+			return new CompareToBuilder()
+					.append(o1, o2, ComparadorTipoSolicitud)
+					.append(o1, o2, ComparadorFechaDescES).toComparison();
+		}
+	};
 }
